Links in our statement and help pages that are not web addresses, such as mail, phone, text message or map links, lead nowhere: the web view tries to load them itself and shows an error instead of the page. In pages that use our standard web view setup, tapping such a link should open the matching app and leave the page as it is, even when no app can take it. Loading such an address into an existing web view should do the same. Pages with their own client need a way to get this behaviour too. Web links keep working as today, and phone links must never place a call themselves.

The gap starts in initWebView. After initWebSettings it installs a bare WebViewClient, and a bare client answers every navigation the same way: it declines to take over, so the web view goes on and loads the address itself. For an https link that is exactly what a page wants. For a link such as tel:12345 the web view has no loader, so it replaces the page with its unknown-scheme error. The user loses the statement they were reading and still has no dialler.

loadUrl has the same gap by another route. Once a web view is present, the address goes straight to webView.loadUrl, whatever its scheme. The comment there mentions ordinary URLs and javascript: statements, and both are things a web view can deal with. A mail or phone address is not, yet nothing separates it from the rest before it reaches the web view.

The file already knows how to leave the app. openInBrowser builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and turns ActivityNotFoundException into a log line. The part that starts the activity is what app links need as well; only the intent and the message differ. I move it into one private helper that reports whether something started, and let openInBrowser keep its own message when the answer is no.

I do not simply send these links through openInBrowser. ACTION_VIEW often works for them, but it is the loose choice: mail and message links have ACTION_SENDTO, which is meant for apps that compose to an address, and phone links have ACTION_DIAL, which fills in the number and waits for the user. ACTION_DIAL also needs no call permission, so nothing in the manifest has to follow. Map links have no more specific action, so they stay on ACTION_VIEW. The log text "openInBrowser: no browser" would also be misleading when the missing app is a mail client.

The next question is which links leave the page. I prefer a short fixed list, mailto, tel, sms, smsto and geo, over the rule that everything other than http and https goes outside. The broad rule would catch javascript: statements, which loadUrl explicitly supports, and local html files, which are ordinary content for a statement page. With a fixed list, every address outside it takes the path it takes today.

Take loadUrl with a web view and tel:12345. Today the string reaches webView.loadUrl and the page gives way to an error. Afterwards isAppLink reads the scheme tel, finds it in the list, and openAppLink starts ACTION_DIAL with tel:12345 while the web view is left alone. Take javascript:void(0) instead: its scheme is javascript, the check is false, and webView.loadUrl receives the same string as before.

Case needs attention. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, in lower case. A page that writes TEL:12345 therefore has to be recognised and also rewritten before it goes into an intent. The check lowers the scheme with Locale.ROOT, so a Turkish locale cannot turn the I of MAILTO into a dotless one, and the intent is built from the normalised Uri, which gives tel:12345. A relative address has no scheme at all, and the check answers false for that rather than failing.

For taps inside a page I replace the bare client with a small private one that overrides shouldOverrideUrlLoading. I override only the variant that takes a String. It is deprecated, but the platform's newer variant taking a request calls it by default, so one override covers old and new system versions, and a suppression keeps the compiler quiet. Overriding both would put the same decision in two places.

That client returns true for every app link, even when no app could be started. Tablets without a dialler are common enough for this to matter. Returning false there would hand the link back to the web view and bring back the very error page I want to avoid. Staying on the page with a line in the log matches how openInBrowser treats a device without a browser. A message to the user would be friendlier, but it needs a translated text, and that belongs with the pages rather than in this helper.

Several pages bring their own client: the privacy statement page passes one through setWebViewClient and the questionnaire page through setupWebView. I do not wrap those clients. A wrapper would have to forward every callback of WebViewClient, and it would change decisions these pages may already make about links. Instead the check and the opening are public, and the comment on setWebViewClient says that a supplied client decides about links itself and can hand app links to openAppLink. Whether each of those pages should adopt it still has to be checked page by page.

openAppLink returns a boolean so that such a client, or a page, can react when nothing opened. It answers false for a null context and for anything that is not an app link, which makes it safe to call first and fall through to other handling. loadUrl and the private client ignore the result on purpose, because they have already decided that the web view must not see the link.

The branch of loadUrl without a web view remains as it is: it opens the address in the browser through openInBrowser and returns before my check is reached. The comment there promises the system browser for pages without a web view, and the accessory manager's pages depend on that. isValidUrl, whose comment says https with a host, also needs no change. It judges what a page may load, and an app link is precisely something a page does not load.

The visible difference for callers is therefore narrow. loadUrl with a web view and one of the five schemes no longer touches the web view, and a page set up through initWebView reacts to taps on such links. openInBrowser builds the same ACTION_VIEW intent, applies the same flag rule and logs the same text on failure. The comments of the class, of initWebView and of loadUrl have to mention the new behaviour, since each of them should describe where links end up.

Tests should pin the classification first: each of the five schemes is an app link, in upper case too, while https, javascript, file, an empty string and a relative path are not. Then come the intents: ACTION_SENDTO for mail and message links, ACTION_DIAL and never a direct call for phone, ACTION_VIEW for maps, each with a lower-case scheme. For loadUrl, a mocked web view should receive nothing for tel:12345 and the unchanged string for a javascript: statement. Last, a context that throws ActivityNotFoundException should make openAppLink return false, while the client of initWebView still returns true, so the page stays in place.

@@ -15,15 +15,35 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers shared by the web pages of the app (statements, help, questionnaires): WebView settings,
- * loading, clean-up, URL checks and the external browser.
+ * loading, clean-up, URL checks, the external browser and the apps that take mail, phone, message
+ * and map links.
  */
 public final class WebActivityUtil {
     private static final String TAG = "WebActivityUtil";
 
     private static final String HTTPS = "https";
+
+    private static final String SCHEME_MAIL = "mailto";
+
+    private static final String SCHEME_PHONE = "tel";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMS_TO = "smsto";
+
+    private static final String SCHEME_MAP = "geo";
+
+    /**
+     * Schemes that a web view cannot load itself and that belong to another app.
+     */
+    private static final List<String> APP_LINK_SCHEMES =
+            Arrays.asList(SCHEME_MAIL, SCHEME_PHONE, SCHEME_SMS, SCHEME_SMS_TO, SCHEME_MAP);
 
     private WebActivityUtil() {
     }
@@ -63,16 +83,24 @@
     }
 
     /**
-     * initWebView
+     * Settings of a statement page, and a client that keeps web links in the page and opens mail,
+     * phone, message and map links in their apps.
      *
      * @param webView web view
      * @throws IOException when the web view has no settings
      */
     public static void initWebView(WebView webView) throws IOException {
         initWebSettings(webView);
-        webView.setWebViewClient(new WebViewClient());
-    }
-
+        webView.setWebViewClient(new AppLinkWebViewClient());
+    }
+
+    /**
+     * Sets the page's own client. It decides about links itself and can hand mail, phone, message
+     * and map links to {@link #openAppLink(Context, String)}.
+     *
+     * @param webView web view
+     * @param client client of the page
+     */
     public static void setWebViewClient(WebView webView, WebViewClient client) {
         if (webView != null && client != null) {
             webView.setWebViewClient(client);
@@ -87,7 +115,8 @@
     /**
      * Loads a URL (or javascript: statement) into the web view. A page without a web view (the
      * accessory manager's article pages, after the user agreed to leave for the browser) opens the
-     * URL in the system browser.
+     * URL in the system browser. With a web view, a mail, phone, message or map link opens in its
+     * app and the web view keeps its page.
      *
      * @param context caller
      * @param webView web view, or null for the browser
@@ -102,6 +131,10 @@
             openInBrowser(context, url);
             return;
         }
+        if (isAppLink(url)) {
+            openAppLink(context, url);
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -132,14 +165,68 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            LogUtils.e(TAG, "openInBrowser: no browser");
+        }
+    }
+
+    /**
+     * A link that a web view cannot load and another app takes: mail, phone, message or map.
+     *
+     * @param url url
+     * @return whether another app takes it
+     */
+    public static boolean isAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && APP_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a mail, phone, message or map link in its app. A phone link only fills in the dialler,
+     * the user places the call.
+     *
+     * @param context caller
+     * @param url url
+     * @return whether an app was opened; false also for any other kind of link
+     */
+    public static boolean openAppLink(Context context, String url) {
+        if (context == null || !isAppLink(url)) {
+            return false;
+        }
+        if (!tryStartActivity(context, createAppLinkIntent(url))) {
+            LogUtils.e(TAG, "openAppLink: no app");
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent createAppLinkIntent(String url) {
+        // intent filters match the scheme in lower case only
+        Uri uri = Uri.parse(url).normalizeScheme();
+        switch (uri.getScheme()) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_PHONE:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            LogUtils.e(TAG, "openInBrowser: no browser");
+            return false;
         }
     }
 
@@ -190,4 +277,21 @@
             LogUtils.e(TAG, "hookWebViewProvider failed");
         }
     }
+
+    /**
+     * Keeps web links in the page and opens the links of other apps there.
+     */
+    private static class AppLinkWebViewClient extends WebViewClient {
+        // the variant with a WebResourceRequest calls this one by default
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isAppLink(url)) {
+                return false;
+            }
+            // taken even when no app opens, the web view would only show an error
+            openAppLink(view.getContext(), url);
+            return true;
+        }
+    }
 }
